The customer profile screen lists how each loaded value reaches its text view twice: once for the offline case and once after the web request finishes. The two lists are identical today, and a comment warns that a new field has to be added to both. If someone misses one, the screen shows different details depending on whether the phone is connected, and nothing flags it. The mapping should exist in one place that both cases use, with the comments brought in line. What the user sees, online or offline, must stay exactly the same.

The screen has two ways to get its data, and both finish in the same manner. The offline branch closes the database adapter and then makes 27 setText calls, from txtname down to FirmName. The end of onPostExecute makes 27 setText calls as well, with the same views, the same string fields and the same order. Comparing them pair by pair, I find no difference at all, so this is one piece of knowledge written down twice.

The file already admits the weakness. The comment above the offline list says the mapping is repeated in GetProfile.onPostExecute and that a new field has to be added to both. The one above the online list says it is the same mapping as the offline branch. Two comments asking people to keep two lists in step are a poor substitute for having one list, because nothing in the compiler or at runtime enforces them.

The failure this invites is quiet. Suppose a 28th value is added to the online list only. With a connection the view shows the loaded text, but without one that view is never set and keeps whatever the layout gave it. Nothing throws and nothing is logged, so the omission looks like a customer with a missing detail. The reverse mistake is just as easy and just as silent.

The cause is simply that the mapping lives inside its two callers. It does not depend on either of them: every call reads a string field of the activity and writes to a view field of the activity. There are no locals involved, neither the loop variable nor the adapter nor the task's result. That makes it safe to lift out whole, with no parameters and no return value.

So I move the 27 calls into a private method on the activity, showProfile, and have each path call it where its own list stands now. I put it between onCreate and the GetProfile documentation, since it belongs to the activity and serves both sides. GetProfile is a non-static inner class, so it can call a private method of the enclosing activity directly, just as it already reaches the view fields without qualification.

I consider passing a Profile object instead, so that the fields disappear altogether. The offline side has such objects already, but the online side would have to build one from JSON, and whether that class can be filled that way still has to be checked. It would also reshape both loading steps, which is a much larger change than the duplication calls for. The shared fields already give me a common meeting point.

Another option is a table pairing each view with its value and a loop over it. That would shorten the code a little, but the strings are assigned after the views are bound, so the table would have to be rebuilt at display time or read the values indirectly. Plain setText calls are easier to read and to search, and they match the style around them. One flat list is enough.

Take a customer whose load leaves str_cname as "Ravi", Pincode1 as "411001" and FirmName1 as "Green Seeds". Under the present lines, the offline list puts "Ravi" in txtname, "411001" in Pincode and "Green Seeds" in FirmName, and the online list does the same. Under the new lines both paths reach the same three calls inside showProfile, with the same arguments. The text on screen is identical, whichever path ran.

The other case worth tracing is a value that never gets loaded. The field comment says these strings stay null until a loading step assigns them, so Panno1 can be null when the views are filled. Today Panno.setText(null) runs through a String-typed argument, and TextView treats that as empty text. The new method passes the same String field to the same overload, so the view is still blank. I add no guard, because none is needed and it would only blur the refactor.

Timing matters more than the calls themselves. In the offline branch the call comes right after dbhandle.close(), which is where the list starts today, so the remark that the adapter is closed before the views are set remains true. In onPostExecute the call sits below the early return, so a run that takes that return still touches none of these views. Neither path fills the views earlier or later than before.

Threading does not change either. onCreate and onPostExecute both run on the UI thread, and those are the only two callers I add. Still, once the calls sit in a method of their own, somebody could be tempted to invoke it from doInBackground, where touching views is wrong. I state in its documentation that it must run on the UI thread after the views are bound, and I leave a short remark at the online call saying that the fields have been written by then.

Several comments need care, since they are part of what goes stale. The two notes about the repeated mapping go away with the repetition. The reminder about new fields is still useful in a reduced form: a new field needs one line in the shared method and one in each of the two loading loops, so that advice moves to the method. The file header and the comment on the loaded strings also describe the copying step, and I point both at the method so a reader can find it.

Nothing outside the activity should notice. The customer list and dealer details adapters only name Activity_Customer_Profile when they build an Intent, and the class name, its visibility and the way it starts are untouched. The new method is private, so it adds nothing for other classes to lean on. I also keep the order of the calls and the existing spellings, such as Securitydesposite and Parementaddress, because renaming fields would be a separate matter and would bury the move.

A test should pin the mapping down with a distinct string for every field, then check each view's text after an offline load and after a successful online one. Distinct values matter because neighbours such as Securitycheque and Securitydesposite, or Birthdate and Partnerbirthdate, could be swapped without anything failing to compile. One case with a null value should expect empty text, and one where onPostExecute returns early should expect the views to be unchanged. With a single list, the first two checks cover the same lines from both directions.

@@ -4,7 +4,7 @@
  * connectivity check reports no connection, it reads cached Profile rows from SQLite and fills the
  * views at once. Otherwise it runs GetProfile, which fetches the customer as JSON on a background
  * thread and fills the views in onPostExecute. Both paths write the same shared string fields
- * first and then copy them into the views.
+ * first, and showProfile then copies them into the views.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -61,8 +61,8 @@
 
     ImageView back_button;
     /**
-     * Hold the loaded values until they are copied into the matching views. They stay null until
-     * the offline loop or doInBackground assigns them.
+     * Hold the loaded values until showProfile copies them into the matching views. They stay
+     * null until the offline loop or doInBackground assigns them.
      */
     String FirmName1, UserName1, Panno1,Bankaccountno1,Accounttype1,Ifccode1,Creditlimit1,Creaditdays1,Securitycheque1,Securitydesposite1,Postaladdress1,Pincode1,Statename1,
             Telephoneno1,Birthdate1,Partnername1,Partnerbirthdate1,Parementaddress1,Dateofestablished1,Bankaddress1,Vattinno1,Csttinno1,Fertilizerno1;
@@ -171,35 +171,7 @@
             // The adapter is closed before the views are set, because all values are already
             // copied into fields.
             dbhandle.close();
-            // This field-to-view mapping is repeated in GetProfile.onPostExecute. A new field has
-            // to be added to both, and to both loading loops.
-            txtname.setText(str_cname);
-            txtaddress1.setText(str_address);
-            txtnumber.setText(str_contactnumber);
-            txt_email.setText(str_emailid);
-            UserName.setText(UserName1);
-            Panno.setText(Panno1);
-            Accounttype.setText(Accounttype1);
-            Bankaccountno.setText(Bankaccountno1);
-            Ifccode.setText(Ifccode1);
-            Creditlimit.setText(Creditlimit1);
-            Creaditdays.setText(Creaditdays1);
-            Securitycheque.setText(Securitycheque1);
-            Securitydesposite.setText(Securitydesposite1);
-            Postaladdress.setText(Postaladdress1);
-            Pincode.setText(Pincode1);
-            Statename.setText(Statename1);
-            Telephoneno.setText(Telephoneno1);
-            Birthdate.setText(Birthdate1);
-            Partnername.setText(Partnername1);
-            Partnerbirthdate.setText(Partnerbirthdate1);
-            Parementaddress.setText(Parementaddress1);
-            Dateofestablished.setText(Dateofestablished1);
-            Bankaddress.setText(Bankaddress1);
-            Vattinno.setText(Vattinno1);
-            Csttinno.setText(Csttinno1);
-            Fertilizerno.setText(Fertilizerno1);
-            FirmName.setText(FirmName1);
+            showProfile();
 
         } else {
             // Online path: the views stay as inflated until the task's onPostExecute runs on the
@@ -207,6 +179,42 @@
             new GetProfile().execute();
         }
 
+    }
+
+    /**
+     * Copies the loaded string fields into their views. The offline branch of onCreate and
+     * GetProfile.onPostExecute both use it, so this is the only field-to-view mapping. A new
+     * field needs a line here and one in each of the two loading loops.
+     * Must run on the UI thread, after onCreate has bound the views.
+     */
+    private void showProfile() {
+        txtname.setText(str_cname);
+        txtaddress1.setText(str_address);
+        txtnumber.setText(str_contactnumber);
+        txt_email.setText(str_emailid);
+        UserName.setText(UserName1);
+        Panno.setText(Panno1);
+        Accounttype.setText(Accounttype1);
+        Bankaccountno.setText(Bankaccountno1);
+        Ifccode.setText(Ifccode1);
+        Creditlimit.setText(Creditlimit1);
+        Creaditdays.setText(Creaditdays1);
+        Securitycheque.setText(Securitycheque1);
+        Securitydesposite.setText(Securitydesposite1);
+        Postaladdress.setText(Postaladdress1);
+        Pincode.setText(Pincode1);
+        Statename.setText(Statename1);
+        Telephoneno.setText(Telephoneno1);
+        Birthdate.setText(Birthdate1);
+        Partnername.setText(Partnername1);
+        Partnerbirthdate.setText(Partnerbirthdate1);
+        Parementaddress.setText(Parementaddress1);
+        Dateofestablished.setText(Dateofestablished1);
+        Bankaddress.setText(Bankaddress1);
+        Vattinno.setText(Vattinno1);
+        Csttinno.setText(Csttinno1);
+        Fertilizerno.setText(Fertilizerno1);
+        FirmName.setText(FirmName1);
     }
 
     /**
@@ -324,35 +332,8 @@
                 return;
             }
 
-            // Same mapping as the offline branch in onCreate, using the values written by
-            // doInBackground.
-            txtname.setText(str_cname);
-            txtaddress1.setText(str_address);
-            txtnumber.setText(str_contactnumber);
-            txt_email.setText(str_emailid);
-            UserName.setText(UserName1);
-            Panno.setText(Panno1);
-            Accounttype.setText(Accounttype1);
-            Bankaccountno.setText(Bankaccountno1);
-            Ifccode.setText(Ifccode1);
-            Creditlimit.setText(Creditlimit1);
-            Creaditdays.setText(Creaditdays1);
-            Securitycheque.setText(Securitycheque1);
-            Securitydesposite.setText(Securitydesposite1);
-            Postaladdress.setText(Postaladdress1);
-            Pincode.setText(Pincode1);
-            Statename.setText(Statename1);
-            Telephoneno.setText(Telephoneno1);
-            Birthdate.setText(Birthdate1);
-            Partnername.setText(Partnername1);
-            Partnerbirthdate.setText(Partnerbirthdate1);
-            Parementaddress.setText(Parementaddress1);
-            Dateofestablished.setText(Dateofestablished1);
-            Bankaddress.setText(Bankaddress1);
-            Vattinno.setText(Vattinno1);
-            Csttinno.setText(Csttinno1);
-            Fertilizerno.setText(Fertilizerno1);
-            FirmName.setText(FirmName1);
+            // doInBackground has finished writing the fields by now.
+            showProfile();
         }
     }
 
